Goal-finish alerts are passed to Discord however long the rendered text is. A long goal name or a verbose translation can push the alert past Discord's 2000-character message limit, and then the alert is likely lost. Over-long alerts should be shortened visibly and still delivered.

The handler builds the finish message and nests it in the bot-alert translation. It renders that in the configured locale, serializes it to a plain string and hands the string straight to `integration.sendMessage`. Nothing checks the length. The text's size depends on the goal name and on whatever the translation files for the configured locale say. Discord refuses messages longer than 2000 characters. So an oversized alert is probably rejected by the bot integration, and the notification never shows up in the channel.

The length limit belongs to the Discord side, so the fix belongs here, on the string that is about to be sent. I could try to shorten only the goal name before it goes into the translatable component. But the name is a component argument, and the translations can add any amount of text around it. Capping the final serialized string is the only place where the real length is known. I also want the cut to be obvious to readers, so a shortened message ends in "..." and the whole result stays within the limit. I keep the limit and the suffix as constants next to each other so the arithmetic stays readable.

One edge case is the cut point. A plain `substring` can split a UTF-16 surrogate pair and leave a dangling high surrogate before the suffix, which would garble an emoji or similar character. So when the character just before the cut is a high surrogate, I step back one. Messages at or under the limit are returned untouched, so ordinary alerts look exactly as they do now. The disabled case, with a channel id of -1, still returns before anything is built.

Take a rendered alert of 150 characters: it is sent unchanged, both today and afterwards. Now take one of 2100 characters. Today all 2100 characters go to `sendMessage`. Afterwards the first 1997 characters plus "..." are sent, exactly 2000 in total. A test should cover a message of exactly 2000 characters, which must stay as is, one of 2001 characters, and a long message with a surrogate pair straddling position 1997, which must come back at 1999 characters with no lone surrogate.

@@ -22,6 +22,10 @@
 
 public class ContentDiscordProvider implements IContentProvider, Listener {
 
+    // Discord rejects messages longer than this many characters.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final String TRUNCATION_SUFFIX = "...";
+
     @EventHandler
     public void onGoalFinish(ElementsGoalFinishEvent event) {
         DiscordConfig config = event.getGoal().getManager().getConfig(DiscordConfigKeys.CONFIG_DISCORD);
@@ -38,9 +42,26 @@
         // Rendering before serializing turns the translation keys into text for the configured
         // locale.
         String plainMessage = PlainTextComponentSerializer.plainText().serialize(fmtMessage);
+        plainMessage = truncate(plainMessage);
 
         DiscordBotIntegration integration = DiscordBotIntegration.getIntegration();
         integration.sendMessage(config.getNotifyChannelId(), plainMessage);
+    }
+
+    /**
+     * Shortens a message that exceeds Discord's length limit, ending it with an ellipsis so the
+     * truncation is visible.
+     */
+    private static String truncate(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length();
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
     @Override
